In the voucher list, a row whose explanation has been expanded can pass that expanded state on to a different voucher when the row is reused during scrolling. Every voucher should start collapsed with the matching arrow icon, so users only see explanations they opened themselves.

When a voucher has a detail, bindData fills voucher_explains with text and installs a click listener on detail_layout. The visibility of voucher_explains and the icon in show_detail_switcher change only inside that listener. Binding never sets either of them. VoucherListAdapter is a RecyclerView.Adapter of VoucherItemHolder, so one holder serves several vouchers over time, and whatever the last tap left in the views carries over to the next voucher.

Suppose the user expands voucher A and scrolls until its holder is bound to voucher B. Today B's text appears with voucher_explains still VISIBLE and ls_icon_shrink still set, although nobody tapped B, and the first tap on B hides the text. With the state reset during binding, B starts with voucher_explains GONE and ls_icon_expand, and the first tap shows the text with ls_icon_shrink. Tapping twice without a rebind gives the same result as now: expanded, then collapsed.

I put the visibility and the icon into one private helper that takes the wanted state. Both the binding and the listener call it, so the two views cannot drift apart. The listener still decides from the current visibility, which means an INVISIBLE explanation also expands on a tap. The alternative is to remember per voucher whether it is expanded. That would keep A open after scrolling away and back, but it needs state outside these views and a rule for when to clear it. The consequence I accept is that any rebind collapses the row, including a rebind of the same voucher.

Collapsed is probably also the initial state in the layout, but uc_item_voucher still has to be checked, because the reset now decides how a fresh row looks. The branch without a detail hides detail_layout and needs no reset if voucher_explains sits inside it, which is probably the case. A test should expand one voucher, bind the same holder to another voucher with a detail, and check both the visibility and the icon, then check that one tap expands it.

@@ -50,6 +50,9 @@
             }
 
             setText(R.id.voucher_explains, builder)
+            // The row may be recycled, so collapse it here. Otherwise this voucher would inherit
+            // the expanded state that a tap left behind for the previous one.
+            setExplainsExpanded(false)
 
             findView<View>(R.id.detail_layout).setOnClickListener(object : View.OnClickListener {
                 // The toggle depends on the explanation's current visibility. When it is shown, it
@@ -57,9 +60,7 @@
                 // with the shrink icon.
                 override fun onClick(v: View?) {
                     val explains = findView<View>(R.id.voucher_explains)
-                    val visibility = explains.visibility
-                    setImageResource(R.id.show_detail_switcher, if (visibility == View.VISIBLE) R.drawable.ls_icon_expand else R.drawable.ls_icon_shrink)
-                    setVisibility(R.id.voucher_explains, if (visibility == View.VISIBLE) View.GONE else View.VISIBLE)
+                    setExplainsExpanded(explains.visibility != View.VISIBLE)
                 }
             })
         } else {
@@ -84,4 +85,10 @@
             setVisibility(R.id.to_used, View.GONE)
         }
     }
+
+    // Shows or hides the explanation and sets the switcher icon to match.
+    private fun setExplainsExpanded(expanded: Boolean) {
+        setImageResource(R.id.show_detail_switcher, if (expanded) R.drawable.ls_icon_shrink else R.drawable.ls_icon_expand)
+        setVisibility(R.id.voucher_explains, if (expanded) View.VISIBLE else View.GONE)
+    }
 }
